The daily workout reminder does not reliably arrive at the time the user picked. It is scheduled as one inexact repeating alarm with a fixed 24-hour interval. The platform may batch or defer it, especially while the device is idle. After every daylight saving change it also fires an hour early or late until something reschedules it. The reminder should arrive at the chosen local time every day, including across clock changes and in idle mode. It should also stop cleanly when reminders have been turned off. Existing callers must keep working unchanged.

Today `scheduleReminder` takes `config.workoutSettings.getRemindTimeMillis()` and moves it forward by one calendar day if that moment has already passed. It then hands it to `manager.setRepeating` with `RTC_WAKEUP` and an interval of `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. After that the receiver is passive. `onReceive` only reloads settings and decides whether to post notification 4. The alarm keeps itself alive purely through the repeat interval.

That has two weaknesses, and both belong to this class's job of getting a reminder out at the right time. First, since API 19 the platform treats `setRepeating` as inexact and may shift deliveries to batch them with other alarms. In Doze such repeating alarms are held back until a maintenance window. A reminder meant for the morning can land noticeably later.

Second, the interval is elapsed time, not wall-clock time. Take a remind time of 07:00 on the day before clocks spring forward. Twenty-four real hours later the local clock reads 08:00, so the reminder shows at 08:00 from then on. After the autumn change it shows at 06:00. The drift only goes away when something calls `scheduleReminder` again. That happens when the workout screen changes the setting or when the device boots and `AutoStart` runs. An untouched reminder can stay an hour off for months.

What the code itself suggests is to stop relying on the repeat and arm one alarm at a time. `onReceive` already rebuilds a full `AppSettings` from preferences, precisely because it may run with no UI alive. So it has everything needed to compute the next trigger. I make `scheduleReminder` arm a single alarm for the next remind time. `onReceive` then calls `scheduleReminder(settings, context)` right after loading, before deciding about the notification. Each trigger is computed with `Calendar` in local time, so adding a day keeps 07:00 at 07:00 whatever the length of that day. Because `scheduleReminder` already has the "off" branch, calling it from the receiver cancels the pending alarm when reminders were disabled in the meantime. The existing `remindTraining` check before showing the notification stays as the second guard.

I considered a cheaper route: keep `setRepeating` and only fix the first trigger. That does nothing about the DST drift or inexact delivery, since both live in the repeat itself. Another option is to reschedule from `AutoStart` on time-change broadcasts. That would touch another class and still leave delivery inexact. Re-arming from the receiver keeps the fix inside this class and needs no new receiver registration.

For delivery I add a small helper that chooses the strongest call the platform allows. From Android 12 on, exact alarms need the app to be allowed to schedule them, so it checks `manager.canScheduleExactAlarms()` first. Without that permission it falls back to `setAndAllowWhileIdle`, which still fires in Doze but may be a little late. On API 23 and up it uses `setExactAndAllowWhileIdle`. On KitKat and up it uses `setExact`, and below that plain `set`. This needs `android.os.Build`, which becomes a new import. `TimeUnit` loses its only use, so I drop that import. The version constant `S` needs a compile SDK of at least 31. That is probably already the case, given that `AppHelper.withMutableFlag` exists to deal with the Android 12 mutability rule, but it still has to be checked against the build file.

The trigger computation moves into its own package-private static method that takes the current time as a parameter, so a test can drive it without touching the clock. Two details change there on purpose. The old code compares with `>`: a remind time exactly equal to now stays as is. With a one-shot alarm re-armed from inside the receiver, that matters. If the broadcast arrives at exactly the remind millisecond, `>` would arm the same instant again and the receiver would fire twice. I therefore treat "equal" as already reached and use `<=`. The old code also adds only one day. `getRemindTimeMillis` probably returns today's date at the chosen hour, in which case one day is always enough. A loop that adds days until the result lies after now costs nothing, though, and never hands the alarm manager a time in the past.

Example one: remind time 07:00 today, current time 09:00. Under the present lines the first trigger is 07:00 tomorrow, and after that every 86,400,000 ms. Under the new lines the first trigger is also 07:00 tomorrow. When it fires, `onReceive` asks for the next trigger at roughly 07:00:00.01. `getRemindTimeMillis` gives today's 07:00, which is `<=` now, so the loop moves to 07:00 the following day.

Example two: the night between Saturday and Sunday has the spring-forward change, and the reminder fires Saturday at 07:00. Present lines: Sunday delivery at 08:00 local time and every day after. New lines: `Calendar.add(DAY_OF_MONTH, 1)` on Saturday 07:00 gives Sunday 07:00 local, which is only 23 hours later in elapsed time, and delivery happens at 07:00.

Other edges. Rescheduling with the same intent and request code 1 still replaces the earlier alarm, because the alarm manager matches on the `PendingIntent`. The comment about `FLAG_UPDATE_CURRENT` therefore stays true. The cancel branch is unchanged and still matches what was set. If `onReceive` throws later while building the notification, the next alarm is already armed because re-arming comes first. The log event names `addRepeating` and `cancelRepeating` stay as they are, since something downstream may count them. The file's header comment and the inline "repeats every 86,400,000 ms" comment become false, so I rewrite both. The signatures of `scheduleReminder`, `showNotification` and `cancelNotification` do not change. The workout fragment and `AutoStart` keep calling them as before. The one behavioural difference callers can notice is that `onReceive` now also arms or cancels the alarm.

A test should pin down the trigger computation: 07:00 with now at 09:00 gives 07:00 the next day, and now exactly equal to 07:00 also gives the next day. It should also check that a day crossing a DST change keeps the local hour. For the receiver, the existing screens test that invokes `onReceive` should be extended. With reminders on, one alarm should be scheduled for the next remind time afterwards. With reminders off, no alarm should remain scheduled.

@@ -1,9 +1,10 @@
 /*
- * Schedules and shows a daily workout reminder. scheduleReminder sets a repeating RTC_WAKEUP alarm
- * whose broadcast returns to this receiver, or cancels that alarm when reminders are off.
- * onReceive rebuilds settings from preferences and posts notification 4 only on a configured
- * repeat day when today's workout is not done. cancelNotification removes that same id. Scheduling
- * and cancelling both build an explicit intent to this class with request code 1, so the cancel
+ * Schedules and shows a daily workout reminder. scheduleReminder arms a single RTC_WAKEUP alarm
+ * for the next remind time whose broadcast returns to this receiver, or cancels that alarm when
+ * reminders are off. onReceive rebuilds settings from preferences, arms the following alarm (or
+ * cancels it when reminders were turned off) and posts notification 4 only on a configured repeat
+ * day when today's workout is not done. cancelNotification removes that same id. Scheduling and
+ * cancelling both build an explicit intent to this class with request code 1, so the cancel
  * matches the alarm that was set.
  */
 package com.gallatra.gentlewakeup.Workout;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +31,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class WorkoutReminder extends BroadcastReceiver implements Serializable {
 
@@ -46,23 +47,10 @@
                     1,
                     intent,
                     AppHelper.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-            // Schedule repeating
-            long millis = config.workoutSettings.getRemindTimeMillis();
-            // If the time was already reached, start the repeat for tomorrow
-            if (System.currentTimeMillis() > millis) {
-                // Only one day is added. For example, with a remind time of 07:00 today and a
-                // current time of 09:00, the first trigger is 07:00 tomorrow, and it then repeats
-                // every 86,400,000 ms.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(millis);
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                millis = c.getTimeInMillis();
-            }
-            manager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    millis,
-                    TimeUnit.DAYS.toMillis(1),
-                    pendingIntent);
+            // Schedule the next single alarm. onReceive arms the one after it, so every trigger is
+            // computed in local time and keeps its wall clock hour across daylight saving changes.
+            long millis = nextTriggerMillis(config, System.currentTimeMillis());
+            setAlarm(manager, millis, pendingIntent);
             Logger2.ErrorLog.logEvent("workout", "addRepeating");
         } else {
             Intent intent = new Intent(context, WorkoutReminder.class);
@@ -78,6 +66,40 @@
             }
             manager.cancel(pendingIntent);
             Logger2.ErrorLog.logEvent("workout", "cancelRepeating");
+        }
+    }
+
+    /**
+     * Returns the first remind time that lies strictly after nowMillis. Days are added with
+     * Calendar so the local hour and minute stay the same even when a day is 23 or 25 hours long.
+     */
+    static long nextTriggerMillis(AppSettings config, long nowMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(config.workoutSettings.getRemindTimeMillis());
+        // If the time was already reached, move on by whole days. For example, with a remind time
+        // of 07:00 today and a current time of 09:00, the trigger is 07:00 tomorrow. A trigger at
+        // exactly the current time counts as reached, so a receiver that fires on time does not
+        // arm an alarm for the same moment again.
+        while (c.getTimeInMillis() <= nowMillis) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Arms a single wakeup alarm. Exact delivery is used where the platform allows it; from
+     * Android 12 on, without permission to schedule exact alarms, the alarm still fires while
+     * idle but may be delayed a little.
+     */
+    private static void setAlarm(AlarmManager manager, long millis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
         }
     }
 
@@ -118,6 +140,9 @@
         AppSettings settings = new AppSettings(context);
         settings.load(preferences);
         settings.workoutSettings.loadFromPreferences(context);
+        // The alarm is a single shot, so the next one is armed here before anything else. If
+        // reminders were turned off meanwhile, this cancels the pending alarm instead.
+        scheduleReminder(settings, context);
         // Show notification if today is a target day and the workout was not done
         Calendar c = Calendar.getInstance();
         // remindTraining is checked again because the alarm can still fire after the setting was
